The lamp usage screen loads its figures once when it opens and after that only when the user pulls to refresh. Left open, or returned to after a while, it goes on showing old numbers and an old end time, though the lamp may have been in use since. While the screen is in the foreground, the figures and end time should renew themselves about once a minute, and promptly on return if they are older than that. This must not run in the background, disturb a pull-to-refresh in progress, or raise an error message each time an automatic load fails.

The class comment states the present contract: initViews starts the first load and each pull-to-refresh repeats it. Nothing else asks for data. onResume only calls its super method, so coming back to the screen does nothing for the figures. They are a snapshot, and the end-time label says so, because it is formatted from the Date taken as the request goes out. A screen opened at 14:05 still reads 14:05 at 14:25 unless somebody pulls.

The label makes that honest but not useful. The user comes here to see how much the lamp has been used, and the lamp can be running while they look. Since the label has minute resolution, a renewal interval of one minute suits it: anything shorter mostly repeats the same label and costs more requests, and anything longer leaves the label visibly behind the clock.

The simplest idea is to call loadUsageData from onResume. I reject it for two reasons. The first load is started from initViews, which probably runs during creation, so opening the screen would send two requests back to back. It also does nothing for a screen that simply stays open. What I want is a rule based on the age of the latest request, applied both on resume and after every load.

So I record SystemClock.elapsedRealtime() in mLastRequestTime whenever a request is sent, and scheduleAutoRefresh posts the next load for the moment that request becomes a minute old. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The visible label continues to use Date, as it should.

Some values show the effect. If the user leaves and returns twenty minutes after the last request, the present onResume leaves the old figures and label in place. With the new rule the age is 1200000 ms, 60000 minus that is negative, Math.max turns it into 0, and a load starts as soon as the main looper gets to it. If the user returns after twenty seconds, the delay is 40000 ms, so a quick trip to another screen costs no extra request.

The timer must not outlive the foreground. onResume sets mInForeground and schedules; onPause clears it and removes the pending task. The flag is needed as well as the removal, because a load can be sent before the screen is resumed, the first one most likely being such a case, and scheduling from there would start a timer that the lifecycle has not yet asked for. With the flag down, scheduleAutoRefresh only removes what is pending. Because the callback is removed on pause, the handler also does not hold on to a finished activity through a waiting message.

Every load, pulled or automatic, goes through the same scheduling call, and that call removes the old task before posting a new one. A pull thirty seconds into the interval therefore pushes the automatic load to a full minute after the pull, and there is never more than one task waiting. It also means the chain continues after a failure, since the next load is scheduled when a request is sent and does not depend on how the request ends.

An automatic load needs to behave differently in the callback, which is why loadUsageData gains a variant that takes a boolean. The version without arguments stays and passes false, so the first load and the pull keep their current handling. On error the present code calls dismissProgress, finishRefresh and AppHelper.processNetworkError2. That last call probably puts a message in front of the user, which is right after a pull but a nuisance every minute while offline. For an automatic load I return before all three. The old numbers and their old label stay together, so the screen still tells the truth about when they were fetched.

If processNetworkError2 also deals with an expired login, which still has to be checked, that handling is merely postponed until the next load the user starts. I accept that: being thrown out of a screen by a background timer would be more surprising than finding out at the next deliberate action.

Success needs care too. An automatic load never shows the refresh animation, so it must not end one. Suppose the automatic request goes out, the user pulls two seconds later, and the automatic answer arrives first: an unconditional finishRefresh would stop the animation while the pull is still waiting. Worse, if the automatic answer arrives last, it would write older figures and an older label over the newer ones. Comparing the captured requestTime with mLastRequestTime settles both: an automatic answer that is no longer the latest request is dropped. I limit the check to automatic loads, because the user's own loads should always be able to fill the screen, as they do now.

The null case keeps its meaning, in that the previous figures remain, but its comment speaks of ending the refresh, which is no longer true for every load, so I reword it. The class comment also has to mention the automatic repetition. For callers nothing changes: SettingActivity opens the page with the current device id exactly as before. The fields the generated view binding fills keep their names and types.

A test should control the main looper's clock and count calls to getDeviceSwitchData. It should pin down that opening the screen sends one request, that a second follows after sixty seconds in the foreground, that none follows while paused, and that resuming with an age of twenty seconds waits another forty. It should also check that a failed automatic load leaves the texts alone and never reaches processNetworkError2, and that an automatic answer overtaken by a pull neither ends the animation nor changes the label.

@@ -2,12 +2,17 @@
  * Shows one lamp's usage statistics: total minutes, number of uses and average minutes per use,
  * together with the time the data was requested. The view fields stay null until ButterKnife.bind
  * in initData2 fills them. initViews reads the device id from the intent and starts the first
- * load, and each pull-to-refresh repeats the same load. The SDK callback stops the refresh
- * animation and, on success, writes the numbers into the text views.
+ * load, and each pull-to-refresh repeats the same load. While the screen is in the foreground the
+ * load also repeats on its own, one minute after the latest request. The SDK callback stops the
+ * refresh animation of a load the user started and, on success, writes the numbers into the text
+ * views.
  */
 package com.dradafen.iot.view.device.lamp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,7 +39,42 @@
     TextView mTvStudyNum;
     TextView mTvStudyAvarge;
 
+    // Age in milliseconds at which the figures are loaded again without a pull.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUsageData(true);
+        }
+    };
+    private boolean mInForeground;
+    // SystemClock.elapsedRealtime() of the latest request, automatic or not.
+    private long mLastRequestTime;
+
+    /**
+     * Posts the next automatic load for the moment the latest request is one interval old, at
+     * once if it is older already. Replaces a load that is still waiting; in the background
+     * nothing is posted.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mInForeground) return;
+
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
     private void loadUsageData() {
+        loadUsageData(false);
+    }
+
+    /**
+     * @param automatic true for a load started by the timer, which reports no errors and leaves
+     *                  the refresh animation alone
+     */
+    private void loadUsageData(boolean automatic) {
         // The end-time label is taken when the request is sent, not when the answer arrives, in
         // 24-hour form; a request at 14:05 shows the label string followed by "14:05".
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -44,9 +84,16 @@
         sb.append(dateFormat.format(curData));
         String endTime = sb.toString();
 
+        long requestTime = SystemClock.elapsedRealtime();
+        mLastRequestTime = requestTime;
+        scheduleAutoRefresh();
+
         SYSdk.getDeviceInstance().getDeviceSwitchData(deviceId, new ResultCallBack() {
             @Override
             public void onError(String code, String error) {
+                // A failed automatic load stays silent: the old figures keep their old end time,
+                // and the timer tries again.
+                if (automatic) return;
                 // On failure the progress indicator and the refresh animation are both stopped, so
                 // the screen is not left spinning.
                 dismissProgress();
@@ -57,8 +104,13 @@
             @Override
             public void onSuccess(Object object) {
                 LampUseModel lampUseModel = (LampUseModel) object;
-                mRefreshLayout.finishRefresh();
-                // A null result ends the refresh but leaves the previous figures on screen.
+                if (!automatic) {
+                    mRefreshLayout.finishRefresh();
+                } else if (requestTime != mLastRequestTime) {
+                    // A newer request is already out, so this answer must not overwrite its figures.
+                    return;
+                }
+                // A null result leaves the previous figures on screen.
                 if (lampUseModel != null) {
                     showUsageStats(lampUseModel, endTime);
                 }
@@ -75,6 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
